The world generation checks only ever offer one kind of ground: a flat grass layer at y 63, read back at y 64. A structure or the Bob Land tree that always lands at y 64 whatever the surface, or a plant patch that drops plants over air, would still pass. The tests should catch placement that ignores where the ground actually is. Structures and the tree need to follow raised ground, and plants must only stand on ground. Accepting dimensions must not change with ground height.

The structure, plant and tree checks in these tests are built on the same helper. `ground` lays grass at y 63, and the checks then look at y 64. The structure test drops one grass block at y 63 and starts each structure from an origin at y 0. It then expects the recorded template at (x, 64, 0). The plant test lays a full 17 by 17 grass square and counts plant blocks at y 64 in that same square. The tree test grows on a single block at y 63 from a base at y 64 and scans y 58 to 75.

Because the surface never moves, these checks cannot tell "found the surface" apart from "always uses y 64". The structure test's name promises that templates land on the surface. A structure that ignored the heightmap and hardcoded 64 would still satisfy every assertion there.

The plant test has a similar blind spot. Every spot in the scanned square has grass under it, so a patch feature that skipped its survival check and set plants over air would look exactly like a correct one. The comment even says the check is for presence only.

I want three sharper checks. First, structures on ground raised to y 79 must be recorded at y 80 and not at y 64. Second, the Bob Land tree must grow all its parts around a raised base too. Third, plants offered spots over air must leave them empty.

To support this, `ground` gains a version that takes the y of the fill. The existing four-argument form keeps its signature and its javadoc. It now delegates with y 63, so every current caller behaves as before.

I don't change the existing signature or make callers pass 63. Most uses really do want the standard surface, and the javadoc's "one below the y 64 the tests read" stays accurate for them.

For the structures, I keep the current placement at y 64 and add a second spot per level. It is a single grass block at y 79, 10 blocks further along x, with the origin still at y 0. A structure that is placed must appear in `placed` at (x, 80, 0). One that refuses must leave that position empty. In both cases nothing may be recorded at (x, 64, 0) for that column.

The levels that accept on raised ground are gathered into a second set. That set must equal `placedIn`, because raising the ground should not change which dimensions a structure belongs to. This only holds if acceptance depends on the dimension and not on a random draw. The existing "at least one level and fewer than four" check suggests it is dimension-based, though that is probably so rather than certain.

Example: take a structure that always writes its template at y 64. Today, in a level that accepts it, the block at y 63 makes the lookup at (x, 64, 0) return its id and the test passes. Under the new lines, the raised spot looks up (x, 80, 0), gets null and fails the `assertEquals`. If that were somehow skipped, the `assertFalse` on (x, 64, 0) would still catch it. A structure that reads the surface gives its id at y 80, nothing at y 64, and passes both.

For the tree, I pull the 9 by 18 by 9 scan into a small helper, `blocks`, which collects block kinds in a box. Each loop iteration now grows two trees. One sits on ground at y 63 with base 64 at z 100, as now. The other sits on ground at y 95 with base 96 at z 140.

The raised scan covers y 90 to 107, which is the same 6 below to 11 above its base as the low scan. So "parts more than 4 out or 11 up are missed" still holds for both, and I reword the comment to say so. The loop now runs until both sets hold all four parts or 100 iterations pass, and both sets are asserted.

This draws more from the shared RANDOM, which the RANDOM javadoc already warns shifts later shapes. The z offset of 40 keeps the two scans apart.

For the plants, I add a new test rather than weakening the existing one, which stays exactly as strict. Both tests need the same plant-to-feature and plant-to-home maps. I move those into two static methods called after `new Play()`, since the registry objects resolve only after setup.

In the new test, each plant and level pair gets grass only in the middle 7 by 7 (radius 3) of its 17 by 17 area. The patch starts at y 64 as before, and the test scans y 60 to 69 across the full square. Every plant block found must have grass directly below it, or the same plant, so that a two-block-tall plant's upper half does not count as floating. Presence must still match home: home dimensions need at least one plant, and other dimensions none anywhere in that box.

Example: a patch feature that places blower at (x+6, 64, 0) without checking survival passes today, because grass fills radius 8. In the new test that spot has air at y 63, so the assertion fails with "floating at" and the position. A well-behaved feature places only over the 49 grass spots and passes.

One edge case is that a home dimension could, by bad luck, place nothing on only 49 grass spots. Random patches usually make many tries with a spread wider than 3, so some land on the middle. It is also deterministic under the fixed seed.

The file header gets a sentence saying that structures and the tree are also set on raised ground, and plants on a patch with ground only in the middle. That keeps the description of what each test places accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's world generation on a fresh Play per test: each test walks the server's levels,
  * places ores, plant patches, structures or a biome tree at fixed spots, or generates a 16 by 16
- * chunk grid, then reads blocks or recorded placements back. Each check compares where something
+ * chunk grid, then reads blocks or recorded placements back. Structures and the tree are also set
+ * on ground raised above the usual y 63, and plants on a patch with ground only in its middle, so
+ * placement that ignores where the surface is fails. Each check compares where something
  * appeared with a hand-written map of the dimensions it belongs in, so both a placement in the
  * wrong level and a missing one fail. All tests draw from one seeded RANDOM.
  */
@@ -67,9 +69,42 @@
 	 * radius 0 sets a single block.
 	 */
 	static void ground(ServerLevel level, int x, int z, int radius) {
+		ground(level, x, 63, z, radius);
+	}
+
+	/**
+	 * Fills a square of side 2·radius+1 around (x, z) at the given y, so a surface can be raised
+	 * above the usual y 63; radius 0 sets a single block.
+	 */
+	static void ground(ServerLevel level, int x, int y, int z, int radius) {
 		for (int dx = -radius; dx <= radius; dx++)
 			for (int dz = -radius; dz <= radius; dz++)
-				level.m_46597_(new BlockPos(x + dx, 63, z + dz), Blocks.f_50440_.m_49966_());
+				level.m_46597_(new BlockPos(x + dx, y, z + dz), Blocks.f_50440_.m_49966_());
+	}
+
+	/**
+	 * Collects the blocks in the box of side 2·radius+1 around (x, z), from y bottom up to, but not
+	 * including, y top.
+	 */
+	static Set<Block> blocks(ServerLevel level, int x, int z, int radius, int bottom, int top) {
+		Set<Block> found = new HashSet<>();
+		for (int dx = -radius; dx <= radius; dx++)
+			for (int y = bottom; y < top; y++)
+				for (int dz = -radius; dz <= radius; dz++)
+					found.add(level.m_8055_(new BlockPos(x + dx, y, z + dz)).m_60734_());
+		return found;
+	}
+
+	/** The three plant blocks with the configured feature that scatters each; call after Play. */
+	static Map<Block, ConfiguredFeature<?, ?>> plants() {
+		return Map.of(FirstModBlocks.BRASS.get(), BrassFeature.CONFIGURED_FEATURE.m_203334_(), FirstModBlocks.BLOWER.get(),
+				BlowerFeature.CONFIGURED_FEATURE.m_203334_(), FirstModBlocks.BOB_WORLD_BRASS.get(), BobWorldBrassFeature.CONFIGURED_FEATURE.m_203334_());
+	}
+
+	/** The one dimension each plant block from plants belongs in; call after Play. */
+	static Map<Block, ResourceKey<Level>> plantHomes() {
+		return Map.of(FirstModBlocks.BRASS.get(), Level.f_46428_, FirstModBlocks.BLOWER.get(), Level.f_46428_, FirstModBlocks.BOB_WORLD_BRASS.get(),
+				Play.BOB_DOMAIN);
 	}
 
 	@Test
@@ -99,10 +134,8 @@
 	@Test
 	void theThreePlantsScatterOnlyInTheirDimensions() throws Exception {
 		Play play = new Play();
-		Map<Block, ConfiguredFeature<?, ?>> plants = Map.of(FirstModBlocks.BRASS.get(), BrassFeature.CONFIGURED_FEATURE.m_203334_(), FirstModBlocks.BLOWER.get(),
-				BlowerFeature.CONFIGURED_FEATURE.m_203334_(), FirstModBlocks.BOB_WORLD_BRASS.get(), BobWorldBrassFeature.CONFIGURED_FEATURE.m_203334_());
-		Map<Block, ResourceKey<Level>> homes = Map.of(FirstModBlocks.BRASS.get(), Level.f_46428_, FirstModBlocks.BLOWER.get(), Level.f_46428_,
-				FirstModBlocks.BOB_WORLD_BRASS.get(), Play.BOB_DOMAIN);
+		Map<Block, ConfiguredFeature<?, ?>> plants = plants();
+		Map<Block, ResourceKey<Level>> homes = plantHomes();
 		// ground advances x by 100 before each use, so every plant and level pair gets its own 17
 		// by 17 patch from x 200 on.
 		int x = 100;
@@ -121,6 +154,34 @@
 	}
 
 	@Test
+	void theThreePlantsOnlyStandOnGround() throws Exception {
+		Play play = new Play();
+		Map<Block, ConfiguredFeature<?, ?>> plants = plants();
+		Map<Block, ResourceKey<Level>> homes = plantHomes();
+		// Each plant and level pair gets its own 17 by 17 patch from x 200 on, with ground only in
+		// its middle 7 by 7, so spots over air are offered but must stay empty.
+		int x = 100;
+		for (Block plant : plants.keySet())
+			for (ServerLevel level : play.server.m_129785_()) {
+				ground(level, x += 100, 0, 3);
+				plants.get(plant).m_224953_(level, null, RANDOM, new BlockPos(x, 64, 0));
+				int placed = 0;
+				// Every plant block from y 60 to 69 must stand on grass, or on the same plant so a
+				// tall plant's upper half counts as standing.
+				for (int dx = -8; dx <= 8; dx++)
+					for (int y = 60; y < 70; y++)
+						for (int dz = -8; dz <= 8; dz++)
+							if (level.m_8055_(new BlockPos(x + dx, y, dz)).m_60713_(plant)) {
+								placed++;
+								BlockPos below = new BlockPos(x + dx, y - 1, dz);
+								assertTrue(level.m_8055_(below).m_60713_(Blocks.f_50440_) || level.m_8055_(below).m_60713_(plant),
+										plant + " floating at " + below.m_7494_() + " in " + level.m_46472_());
+							}
+				assertEquals(homes.get(plant).equals(level.m_46472_()), placed > 0, plant + " in " + level.m_46472_());
+			}
+	}
+
+	@Test
 	void eachStructurePlacesItsTemplateOnTheSurfaceOnlyInItsDimensions() throws Exception {
 		Play play = new Play();
 		int structures = 0, x = 0;
@@ -129,7 +190,7 @@
 		for (RegistryObject<?> entry : FirstModFeatures.REGISTRY.getEntries())
 			if (entry.get() instanceof StructureFeature structure) {
 				structures++;
-				Set<ResourceKey<Level>> placedIn = new HashSet<>();
+				Set<ResourceKey<Level>> placedIn = new HashSet<>(), raisedIn = new HashSet<>();
 				for (ServerLevel level : play.server.m_129785_()) {
 					ground(level, x += 10, 0, 0);
 					// The origin is at y 0 with a null generator and config; success is then
@@ -139,9 +200,20 @@
 						assertEquals(new ResourceLocation("first", entry.getId().m_135815_()), level.m_215082_().placed.get(new BlockPos(x, 64, 0)));
 					} else
 						assertFalse(level.m_215082_().placed.containsKey(new BlockPos(x, 64, 0)));
+					// The same structure on a single ground block at y 79, still from an origin at
+					// y 0, must be found one above it at y 80 and never at the usual y 64.
+					ground(level, x += 10, 79, 0, 0);
+					if (structure.m_142674_(new FeaturePlaceContext<>(level, null, RANDOM, new BlockPos(x, 0, 0), null))) {
+						raisedIn.add(level.m_46472_());
+						assertEquals(new ResourceLocation("first", entry.getId().m_135815_()), level.m_215082_().placed.get(new BlockPos(x, 80, 0)));
+					} else
+						assertFalse(level.m_215082_().placed.containsKey(new BlockPos(x, 80, 0)));
+					assertFalse(level.m_215082_().placed.containsKey(new BlockPos(x, 64, 0)), entry.getId() + " ignored raised ground in " + level.m_46472_());
 				}
 				// At least one level, and fewer than four, must accept each structure.
 				assertTrue(!placedIn.isEmpty() && placedIn.size() < 4, entry.getId() + " placed in " + placedIn);
+				// Raising the ground must not change which levels accept the structure.
+				assertEquals(placedIn, raisedIn, entry.getId() + " placed in " + placedIn + " but on raised ground in " + raisedIn);
 			}
 		assertEquals(37, structures);
 	}
@@ -162,18 +234,21 @@
 		// so the tree must stay first in that list.
 		ConfiguredFeature<?, ?> tree = bobLand.m_47536_().m_47818_().get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal()).get(0).m_203334_().feature().m_203334_();
 		List<Block> parts = List.of(FirstModBlocks.BOBBRANCH.get(), FirstModBlocks.BOBLEAVES.get(), FirstModBlocks.BOB_VINES.get(), FirstModBlocks.BOBFRUIT.get());
-		Set<Block> grown = new HashSet<>();
-		// Grows up to 100 trees 20 blocks apart until all four parts appear, scanning 9 by 18 by 9
-		// blocks, y 58 to 75, around each base at y 64; parts more than 4 out or 11 up are missed.
-		for (int i = 0; i < 100 && !grown.containsAll(parts); i++) {
+		Set<Block> grown = new HashSet<>(), raised = new HashSet<>();
+		// Grows up to 100 pairs of trees 20 blocks apart, one on ground at y 63 with its base at
+		// y 64 and z 100, one on ground at y 95 with its base at y 96 and z 140, until all four
+		// parts appear around both. Each scan covers 9 by 18 by 9 blocks, from 6 below to 11 above
+		// its base (y 58 to 75 and y 90 to 107); parts more than 4 out or 11 up are missed.
+		for (int i = 0; i < 100 && !(grown.containsAll(parts) && raised.containsAll(parts)); i++) {
 			ground(play.overworld, i * 20, 100, 0);
 			tree.m_224953_(play.overworld, null, RANDOM, new BlockPos(i * 20, 64, 100));
-			for (int dx = -4; dx <= 4; dx++)
-				for (int y = 58; y < 76; y++)
-					for (int dz = -4; dz <= 4; dz++)
-						grown.add(play.overworld.m_8055_(new BlockPos(i * 20 + dx, y, 100 + dz)).m_60734_());
+			grown.addAll(blocks(play.overworld, i * 20, 100, 4, 58, 76));
+			ground(play.overworld, i * 20, 95, 140, 0);
+			tree.m_224953_(play.overworld, null, RANDOM, new BlockPos(i * 20, 96, 140));
+			raised.addAll(blocks(play.overworld, i * 20, 140, 4, 90, 108));
 		}
 		assertTrue(grown.containsAll(parts), grown.toString());
+		assertTrue(raised.containsAll(parts), "on raised ground: " + raised);
 
 		// Matches biomes by identity with the registered BOB_LAND, and the list comparison needs
 		// BobLandBiome.PARAMETER_POINTS in the same order.
